The left and right page arrows appear when a focused item comes within 100 raw screen pixels of either edge. The rest of the grid scales with the screen, so the arrows trigger at a different visual distance on each resolution. The edge distance should scale with the layout.

In onItemSelected, the fragment reads the item's position with getLocationOnScreen and compares it against fixed numbers. The left arrow shows when screenLocation[0] < 100 and mainActivity.hasPrevious() is true. The right arrow shows when the item's right edge is greater than screenWidth - 100 and mainActivity.hasNext() is true. Both the location and screenWidth are real device pixels. The grid cell width in onViewCreated is not fixed, though: it is 400.0F multiplied by ScreenAdapter.getInstance().getScale(), and the comment there says sizes follow the layout's scaling. So the 100 is really a design-space value that is never converted. On a screen scaled up, the margin becomes a thin strip, and edge items may never get an arrow. On a screen scaled down, the margin covers much more of the layout than intended.

The fix is to convert the margin with the same factor the cell width already uses. I keep the design value as a single named constant, so the left and right checks cannot drift apart. I compute the scaled margin once at the top of onItemSelected. I could cache it in a field during onViewCreated, but the scale is a cheap singleton lookup that the file already calls. Reading it at the point of use keeps the change in one method and avoids depending on lifecycle order.

Examples, with a scale of 2.0. An item whose left edge sits at x = 150 real pixels is 75 design pixels from the edge. Today 150 < 100 is false, so no left arrow appears. With the change the margin is 200, and 150 < 200 shows the arrow. With a scale of 0.5, an item at x = 80 is 160 design pixels in. Today it shows an arrow. With the change the margin is 50, so it does not. At a scale of exactly 1.0 the behaviour is unchanged, because the margin stays 100.

Nothing else moves. The hasPrevious/hasNext conditions, the focusedView assignment, the overlay, the zoom and the slot icon calls stay as they are. A test should pin the arrow visibility at scale 1.0 to match today's results, and check an item just inside and just outside the scaled margin at a non-unit scale, on both sides.

@@ -32,6 +32,7 @@
  */
 
 public class ShopFragment extends Fragment implements TvRecyclerView.OnItemListener, TvRecyclerView.OnInBorderKeyEventListener {
+	private static final float ARROW_EDGE_MARGIN = 100.0F;
 	private TvRecyclerView recyclerView;
 	private MainDataAdapter adapter;
 	private MainActivity mainActivity;
@@ -167,12 +168,14 @@
 	@Override
 	public void onItemSelected(TvRecyclerView parent, View itemView, int position) {
 		itemView.getLocationOnScreen(screenLocation);
-		if (screenLocation[0] < 100 && mainActivity.hasPrevious()) {
+		//边缘距离随着布局的缩放而等比例缩放
+		int edgeMargin = (int) (ARROW_EDGE_MARGIN * ScreenAdapter.getInstance().getScale());
+		if (screenLocation[0] < edgeMargin && mainActivity.hasPrevious()) {
 			leftArrow.setVisibility(View.VISIBLE);
 		} else {
 			leftArrow.setVisibility(View.GONE);
 		}
-		if ((screenLocation[0] + itemView.getWidth()) > (screenWidth - 100) && mainActivity.hasNext()) {
+		if ((screenLocation[0] + itemView.getWidth()) > (screenWidth - edgeMargin) && mainActivity.hasNext()) {
 			rightArrow.setVisibility(View.VISIBLE);
 		} else {
 			rightArrow.setVisibility(View.GONE);
